The charging station detail panel takes the notes and the member/visitor access from the first charger only. A station whose chargers differ shows misleading access, for example visitors "not available" when a later charger admits them, and any notes on the other chargers never appear. Binding a station that has no chargers also leaves the previous station's notes and access rows on screen. The panel should describe the whole station: every charger's distinct notes, access that is available when any charger allows it, and no leftover rows from an earlier station.

Today bindData has one branch for stations with chargers. In it, `chargeStation.getEv_chargers().get(0)` becomes `charger`, and everything about notes and access comes from that one object. The comment above that line says plainly that only the first charger supplies the notes and the member/visitor access. The charger list below it, built with ChargerDetailAdapter, shows every charger. So the panel's summary rows can disagree with its own list.

The access rows work from `charger.getUser()`. A value of 1 means members available and visitors not, 2 is the reverse, 3 is both, and anything else hides the membership layout and clears both texts. Take a station whose first charger has user 1 and whose second has user 2. Today it reads members available and visitors not available, yet the list right below includes a charger that visitors can use. If the first charger has user 0 and the second has user 3, the access rows disappear altogether even though one charger is open to everyone.

The notes work the same way. Only the first charger's `getInformation()` text is shown. A second charger with its own note, such as an access code or height limit, is silently dropped. If the first charger has no note but a later one does, the notes layout is hidden.

The second problem is stale state. When the list is null or empty, the else branch hides only `openHoursLayout` and `chargeList`. The comment above the branch admits that the notes and access rows keep what the previous station set. The same holds inside the branch when the first entry is null, because the whole `if (charger != null)` block is skipped. This view is probably reused: the POI detail view keeps one instance and calls `bindData(data)` on it for each station. So moving from a station with notes to one without chargers leaves the old station's notes and "available" labels under the new address.

Both problems have one cause. The notes and access are derived from one element instead of the whole list, and that derivation runs only on one path. I want to compute both from the full list on every bind, whether the list is empty or not. Then an empty list simply yields "nothing to show", and each row hides itself and clears its text. The stale-state fix then follows from the main change instead of needing separate reset code in the else branch.

I will move the two derivations into two private methods, bindInformation and bindMembership, which take the charger list. bindData calls them before the charger check, for every station. Both methods accept a null list and skip null entries, so the old `charger != null` guard is not needed. The open hours block and the charger list block stay where they are and work as before. The open hours still come from `getEVChargerOpenHoursList()` on the station and are still shown only when chargers exist. The adapter still gets `chargeStation.getEv_chargers()` unchanged. I keep that exact expression there rather than a narrowed local variable, because I do not want to assume which list type the adapter constructor takes.

For the notes, I collect every non-empty `getInformation()` into a LinkedHashSet of CharSequence and join them with a newline using TextUtils.join. The set keeps charger order and drops repeats. Stations often carry the same note on every charger, and printing it three times would be noise. I use CharSequence rather than String so the code does not depend on the getter's exact return type, although it is probably a plain string. Equality between strings works the same in the set either way. When the set is empty, the notes layout goes GONE and the text is emptied. Otherwise it becomes visible with the joined text, and it starts collapsed at two lines with an end ellipsis, as each bind does today. The tap-to-expand handler probably keeps working unchanged, since it acts only on line count and max lines. A multi-charger note is just a longer text for it.

For access, I OR the flags across chargers. Members count as available if any charger has user 1 or 3, and visitors if any has user 2 or 3. If neither flag is set, meaning no charger carries one of the three known values, the layout is hidden and both texts are cleared, as the current else case does. Otherwise the layout is shown, and each text gets `app_map_charge_lab_available` or `app_map_charge_lab_not_available` according to its flag. For a single charger this reproduces the old mapping exactly: 1 gives available and not available, 2 the reverse, 3 both available, and anything else hides the rows. One-charger stations look the same as before.

I considered an AND instead, where a group is available only if every charger admits it. I rejected it because the row answers "can I charge here", and one suitable charger is enough. I also considered listing access per charger in the summary, but that duplicates what ChargerDetailAdapter already renders for each charger. I keep the numeric checks inline rather than adding named constants, in the file's existing style. Reading `getUser()` into an int local behaves as the existing comparisons do.

Worked examples follow. Suppose chargers are [user 1 with note "Open 24h", user 2 with note "Staff only"]. Today that shows notes "Open 24h", members available, visitors not available. Afterwards it shows "Open 24h" and "Staff only" on two lines, with both rows available. Next, bind that station and then one whose charger list is empty. Today the second station still shows "Open 24h" and the two access labels. Afterwards the notes and membership layouts are GONE, and the notes, member and visitor texts are all empty. Last, [user 3, user 3] with the same note "Cable provided" on both shows that note once and both available, exactly as today.

Some other edges need care. A list holding only null entries now hides both rows instead of leaving them as they were. A charger whose note is empty but whose user is 3 still makes the access rows visible while the notes stay hidden. The address and phone handling are untouched, including the phone text left behind its hidden row. So is the rule that a non-station model changes nothing.

Beyond the two helpers, a few other things change. The class header comment says the notes and access rows read only the first charger, so I rewrite it to describe the combined behaviour and the hiding without chargers. The comments in bindData about stale rows and about the first charger become false, so I replace them. The imports gain java.util.LinkedHashSet and java.util.List. Callers are unaffected: bindData keeps its signature and still takes an Object.

A test should bind a two-charger station with users 1 and 2 and distinct notes, then assert both access texts read available and the notes text holds both notes in order. It should bind duplicate notes and assert they appear once. It should bind a populated station followed by an empty one, then assert the notes and membership layouts are GONE with empty texts. It should also check that a single charger with each of the values 1, 2, 3 and 0 gives the same labels and visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a charging station's address, phone, open hours, notes, member/visitor access and charger
  * list. bindData acts only on an SDMChargeStationModel and keeps it for the phone handler. The
- * notes, access rows and open hours are driven by the station's charger list, and the notes and
- * access rows read only its first charger. Handlers are subscribed once, from findViews in the
+ * notes, access rows and open hours are driven by the station's charger list: the notes gather the
+ * distinct notes of every charger and the access rows combine every charger's access, and a station
+ * without chargers hides all of them. Handlers are subscribed once, from findViews in the
  * constructor: tapping the phone opens a call-confirm dialog, and tapping the notes expands or
  * collapses them.
  */
@@ -35,6 +36,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SDMMJOChargeStationDetailView extends FrameLayout {
@@ -110,6 +113,72 @@
     }
 
 
+    /**
+     * Shows the notes of every charger, one per line, in charger order. Empty notes and notes
+     * repeated by another charger are left out. With none left, the notes row is hidden and its
+     * text emptied.
+     */
+    private void bindInformation(List<SDMChargeStationChargerModel> chargers) {
+        LinkedHashSet<CharSequence> notes = new LinkedHashSet<>();
+        if (chargers != null) {
+            for (SDMChargeStationChargerModel charger : chargers) {
+                if (charger != null && !TextUtils.isEmpty(charger.getInformation())) {
+                    notes.add(charger.getInformation());
+                }
+            }
+        }
+
+        if (!notes.isEmpty()) {
+            informationLayout.setVisibility(VISIBLE);
+            informationText.setText(TextUtils.join("\n", notes));
+            // Each bind starts collapsed at two lines, so a station does not inherit
+            // the expanded state of the one before it.
+            informationText.setMaxLines(2);
+            informationText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            informationLayout.setVisibility(GONE);
+            informationText.setText("");
+        }
+    }
+
+    /**
+     * User 1 lets members charge, 2 lets visitors charge and 3 lets both. A group is shown as
+     * available when any charger lets it charge. When no charger has one of these values, the
+     * access rows are hidden and cleared.
+     */
+    private void bindMembership(List<SDMChargeStationChargerModel> chargers) {
+        boolean memberAllowed = false;
+        boolean visitorAllowed = false;
+        if (chargers != null) {
+            for (SDMChargeStationChargerModel charger : chargers) {
+                if (charger == null) {
+                    continue;
+                }
+                int user = charger.getUser();
+                if (user == 1 || user == 3) {
+                    memberAllowed = true;
+                }
+                if (user == 2 || user == 3) {
+                    visitorAllowed = true;
+                }
+            }
+        }
+
+        if (memberAllowed || visitorAllowed) {
+            membershipLayout.setVisibility(VISIBLE);
+            memberStatusText.setText(context.getString(memberAllowed
+                    ? R.string.app_map_charge_lab_available
+                    : R.string.app_map_charge_lab_not_available));
+            visitorStatusText.setText(context.getString(visitorAllowed
+                    ? R.string.app_map_charge_lab_available
+                    : R.string.app_map_charge_lab_not_available));
+        } else {
+            membershipLayout.setVisibility(GONE);
+            memberStatusText.setText("");
+            visitorStatusText.setText("");
+        }
+    }
+
     private void findViews() {
         addressText = findViewById(R.id.id_charge_station_address_text);
 
@@ -154,12 +223,14 @@
                 phoneText.setVisibility(GONE);
             }
 
-            // With no chargers, only the open hours and the charger list are hidden. The notes and
-            // access rows keep what the previous station set.
+            // The notes and access rows gather every charger, and with no chargers they are hidden
+            // and emptied along with the open hours and the charger list, so nothing of the
+            // previous station stays on screen.
+            bindInformation(chargeStation.getEv_chargers());
+            bindMembership(chargeStation.getEv_chargers());
+
             if (chargeStation.getEv_chargers() != null && chargeStation.getEv_chargers().size() > 0) {
-                // Only the first charger supplies the notes and the member/visitor access.
-                SDMChargeStationChargerModel charger = chargeStation.getEv_chargers().get(0);
-                // The hours list comes from the station rather than the first charger, but it is
+                // The hours list comes from the station rather than from a charger, but it is
                 // shown only when chargers exist.
                 if (chargeStation.getEVChargerOpenHoursList() != null && chargeStation.getEVChargerOpenHoursList().size() > 0) {
                     openHoursLayout.setVisibility(VISIBLE);
@@ -169,40 +240,7 @@
                     openHoursLayout.setVisibility(GONE);
                 }
 
-                if (charger != null) {
-                    if (!TextUtils.isEmpty(charger.getInformation())) {
-                        informationLayout.setVisibility(VISIBLE);
-                        informationText.setText(charger.getInformation());
-                        // Each bind starts collapsed at two lines, so a station does not inherit
-                        // the expanded state of the one before it.
-                        informationText.setMaxLines(2);
-                        informationText.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        informationLayout.setVisibility(GONE);
-                    }
-
-                    // User 1 shows members available and visitors not available, 2 the reverse,
-                    // and 3 both available. Any other value hides and clears the access rows.
-                    if (charger.getUser() == 1) {
-                        membershipLayout.setVisibility(VISIBLE);
-                        memberStatusText.setText(context.getString(R.string.app_map_charge_lab_available));
-                        visitorStatusText.setText(context.getString(R.string.app_map_charge_lab_not_available));
-                    } else if (charger.getUser() == 2) {
-                        membershipLayout.setVisibility(VISIBLE);
-                        memberStatusText.setText(context.getString(R.string.app_map_charge_lab_not_available));
-                        visitorStatusText.setText(context.getString(R.string.app_map_charge_lab_available));
-                    } else if (charger.getUser() == 3) {
-                        membershipLayout.setVisibility(VISIBLE);
-                        memberStatusText.setText(context.getString(R.string.app_map_charge_lab_available));
-                        visitorStatusText.setText(context.getString(R.string.app_map_charge_lab_available));
-                    } else {
-                        membershipLayout.setVisibility(GONE);
-                        memberStatusText.setText("");
-                        visitorStatusText.setText("");
-                    }
-                }
-
-                // The list shows every charger, not just the first one.
+                // The list shows every charger, each with its own details.
                 chargeList.setVisibility(VISIBLE);
                 ChargerDetailAdapter adapter = new ChargerDetailAdapter(context, chargeStation.getEv_chargers());
                 chargeList.setAdapter(adapter);
